Big-image rows in the related-search list are fragile. Each background picture is requested twice for the same view, with two different corner treatments, and the first request runs outside the error handling that protects the second. When the guarded request does fail, a recycled row can go on showing the previous item's background under the new item's text. Separately, an item that arrives without a template name crashes the list while its layout is being chosen. Big-image rows should load their background once with the shared look and never show a stale picture. An item with no template name should simply get the plain layout.

Today, when a type 2 holder is bound to an item with a non-empty bgImagerUrl, bind makes bgImage visible and then starts two loads into it. The first is ImageLoaderUtil.displayRoundImage with a radius of 3. The second is HaokanGlide with getRequestOptions(), which carries the search_feed_bg placeholder and error drawable and a RoundCornerTransform of 5. Both target the same view, so the second request probably supersedes the first. The first then only costs a network and decode round trip, and for a moment it can flash a picture with the wrong corners.

The two calls also fail differently. The HaokanGlide call sits inside a try that catches IllegalStateException and IllegalArgumentException, which is what an image library typically throws for a destroyed context or an unusable argument. The displayRoundImage call sits outside that try. If the context is already gone, the unguarded call is the one that fails first, and the guard never gets a chance to help.

The catch blocks are empty. Their comment says a bad load "leaves the image as it was", and for a recycled holder that is the wrong outcome. The view still holds whatever was drawn for the item it showed before, and bgImage was just made visible. So a failed start leaves the previous item's background behind the new item's displayName. The tag and position images already handle this: their failure callbacks set the view to GONE instead of leaving something misleading. The background should follow the same rule.

I keep the HaokanGlide request and drop displayRoundImage, not the other way round. The shared requestOptions are documented as the options every holder uses. They already supply the placeholder and error drawable, and the try around that call is the existing place for error handling. Keeping the helper call would mean moving it into the try and choosing between radius 3 and radius 5, while the options object would sit unused. In each catch I set bgImage to GONE. I leave the drawable itself alone, because the next successful bind replaces it and makes the view visible again. I rewrite the comment above the try so it describes one request and the hide-on-failure behaviour, since "leaves the image as it was" will no longer be true.

Layout choice is the other weak point of the big-image path. getItemViewType calls entity.tplName.equals("big_image"), so an entity whose tplName is null throws a NullPointerException during layout. Its own comment gives "text" and "" as the values that yield 1, and the class comment says any other value becomes type 1, so a missing template name is clearly meant to land on the plain layout. Flipping the comparison to "big_image".equals(entity.tplName) gives exactly that. I update both comments to say that a missing name also yields 1. I do not guard against a null entity, because bind would dereference it right away anyway and that would only move the crash.

Two examples make the difference concrete. An item with tplName "big_image" and a bgImagerUrl of "u" now produces two requests for "u" into bgImage, first with radius 3 and then with the shared options. Afterwards it produces one request with the shared options. If that request throws IllegalStateException because the page is closing, the row used to keep its old picture visible, and now the background is hidden. An item with tplName null used to throw from getItemViewType. It now gets view type 1 and inflates search_hotword_item_layout, so bgImage is never looked up or touched for it, as the mViewType guards in initView and bind already ensure.

Nothing changes for type 1 rows, for tag and position images, or for items with an empty bgImagerUrl, which still hide the background. The ImageLoaderUtil import stays because the tag and position loads use it. No public name changes, and SearchHotWordView, which builds the adapter with a null list, behaves as before.

A test should bind a big-image item and check that only one load is started for bgImage, using the shared options. It should force that load to throw and check that bgImage ends up GONE. It should also check that getItemViewType returns 1 for a null tplName, 1 for "text", and 2 for "big_image".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of related-search word items into a two-layout RecyclerView. Each item's tplName
- * picks the view type: "big_image" becomes type 2 with a background picture, and any other value
- * becomes type 1. createWordItemViewHolder inflates the matching layout and routes item clicks to
+ * picks the view type: "big_image" becomes type 2 with a background picture, and any other value,
+ * including a missing one, becomes type 1. createWordItemViewHolder inflates the matching layout
+ * and routes item clicks to
  * the adapter. Each view holder keeps its type so that bind touches the background image only
  * where that view exists. The item list lives in the base adapter's data field and is read through
  * raw List casts.
@@ -134,13 +135,17 @@
             if (mViewType == 2) {
                 if (!TextUtils.isEmpty(itemEntity.bgImagerUrl)) {
                     bgImage.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayRoundImage(bgImage.getContext(), itemEntity.bgImagerUrl, bgImage, 3);
-                    // Errors thrown by this Glide load are caught and dropped, so a bad load
-                    // leaves the image as it was rather than crashing the bind.
+                    // The background is requested once, with the shared options, so its corners,
+                    // placeholder and error image always come from getRequestOptions. Errors
+                    // thrown while starting the load are caught so they cannot crash the bind,
+                    // and the view is hidden instead: a recycled holder would otherwise keep
+                    // showing the background of the item it displayed before.
                     try {
                         HaokanGlide.with(bgImage.getContext()).load(itemEntity.bgImagerUrl).apply(getRequestOptions()).into(bgImage);
                     } catch (IllegalStateException e) {
+                        bgImage.setVisibility(View.GONE);
                     } catch (IllegalArgumentException e) {
+                        bgImage.setVisibility(View.GONE);
                     }
                 } else {
                     bgImage.setVisibility(View.GONE);
@@ -163,10 +168,10 @@
     @Override
     public int getItemViewType(int position) {
         // The layout is chosen per item. For example, tplName "big_image" yields 2 (background
-        // layout), while "text" or "" yields 1.
+        // layout), while "text", "" or a missing tplName yields 1.
         SearchRelationEntity.RelationItemEntity entity = (SearchRelationEntity.RelationItemEntity) ((List) data).get(position);
         // 大图类型使用带背景图的布局
-        if (entity.tplName.equals("big_image")) {
+        if ("big_image".equals(entity.tplName)) {
             return 2;
         } else {
             return 1;
